On the saved-address screen, a customer who has no saved addresses sees a blank list. The blank looks exactly like a list that is still loading, so a new customer cannot tell that nothing is saved or what to do next.

Once the addresses have loaded and there are none, the list area should say so and invite the customer to add one. Tapping that message should lead to the same place as the add-address button. It must not appear before a result has arrived, and it must give way to the real rows as soon as there are any.

The screen fills its list in one place, the observer returned by observingData. When a result has status SUCCESS and non-null data, the observer clears detailAddresses, adds whatever addresses came back, and calls notifyDataSetChanged on addressAdapter. Nothing there looks at how many rows came out of it.

That gap is the cause of the problem. A customer with no saved addresses gets a successful result, detailAddresses ends with zero entries, and the adapter most likely draws nothing. Before the result arrives, a fresh screen has the same adapter over a list that is probably also empty, so the two states look alike. The existing comment even notes that a success with null address data "ends empty", but the customer is never told.

The moment to decide is therefore inside the SUCCESS branch, right after detailAddresses has been refilled. Only there does an empty list really mean that the load has finished and brought nothing. Loading and error results skip the branch today and will still skip it, so they leave on screen whatever is already there, whether that is rows, a blank list or the message.

The obvious way to show a message is a text view in the layout that is toggled between VISIBLE and GONE. That needs a new view in the layout behind FragmentAddressBinding, and I want to keep this change inside the fragment. Adding a view to the parent of rcvAddress from code is worse, because the right layout parameters depend on what kind of parent it is. A row inside the RecyclerView avoids both problems, since the list already has a place on the screen and a vertical layout manager.

A second option is to teach AddressAdapter to draw an extra row when its list is empty. I prefer not to, because that adapter also handles selection and the edit link, and its positions probably index straight into detailAddresses. A fake row would force a special case into all of that. A tiny separate adapter with exactly one row, EmptyAddressAdapter, keeps the two concerns apart, and the RecyclerView simply switches between them.

The switch belongs in one private function, showAddressRows, which the observer calls where it calls notifyDataSetChanged now. If detailAddresses is empty, it installs the hint adapter, unless one is already there. Otherwise it puts addressAdapter back if something else is attached, and then notifies it as today. When addressAdapter is already attached and there are rows, the only effect is the same notifyDataSetChanged call as before.

Take a success whose address data is an empty list. Under the present code, clear runs, addAll adds nothing, detailAddresses.size is 0, and the list stays blank after the notification. Under the new code the size is still 0, but rcvAddress gets the hint adapter, whose item count is 1, and the customer reads "No saved addresses yet. Tap here to add one."

Now take a success with two addresses that arrives while the hint is showing. detailAddresses.size becomes 2, the attached adapter is not addressAdapter, so addressAdapter is attached again and notified, and the hint is gone. If the two addresses arrive as the very first result, addressAdapter is still the one attached during setup, so no switch happens and the customer sees what they see today.

Null address data inside a successful result is the less clear case. The present code treats it like an empty list, because the let block is skipped after the clear. I keep that equivalence, so the hint appears there too. It could be argued that null means something went wrong on the server side, but the screen already drops its rows in that case, and a message with a way forward is better than a blank area. A different reading of null would be a separate decision.

The initial setup in onActivityCreated must keep attaching addressAdapter and must not go through the new function. At that point no result has been handled for this view, and calling showAddressRows there would claim that nothing is saved while the load is still running. A short comment beside that assignment is worthwhile, because using the shared function in both places would look like a harmless tidy-up.

I create the hint adapter when it is needed and do not keep it in a property of the fragment. A RecyclerView registers itself as an observer on its adapter, and a fragment can outlive its view, so a long-lived hint adapter could hold on to an old list after the view is rebuilt. The type check on the attached adapter means that repeated empty results for the same view reuse the row already there, so nothing flickers and no objects pile up.

The tap needs no new navigation. The add button already uses AddressClickListener(this, 2), which opens the map to add an address, and the hint row can be given a listener built the same way. Since that class tells its actions apart by the number, the view that was tapped should not matter, though it is worth confirming that its onClick does not inspect the view. It is also worth checking that AddressClickListener and CloseFragmentHandler never fetch the adapter from rcvAddress and cast it, because that adapter can now be of another type.

The wording has to live in the fragment as a constant if the change is to stay in this one file. That is a compromise, as a string resource would be the better home once the text needs translating. The companion object is empty today and is the natural place for the text, its size and its padding as private constants. HomeClickListener and CloseFragmentHandler refer to AddressFragment2.Companion, and the companion keeps its name and visibility, so they are unaffected. The no-argument constructor that callers use does not change either.

A test should pin down the transitions more than the look of the row. Before any result, rcvAddress.adapter is addressAdapter. After an empty success, and likewise after a success with null address data, the attached adapter has an item count of 1 and tapping its row does what btnAddAddress does. After a later success with two addresses, addressAdapter is attached again. Finally, a result that is not a success leaves the attached adapter alone, both when the hint is showing and when real rows are.

@@ -2,7 +2,8 @@
  * Shows the customer's saved addresses and a current-location row, building on AddressFragment.
  * onCreateView inflates the binding, which onActivityCreated then fills. onActivityCreated gets
  * the activity's SharedViewModel, starts the address load and observes its result. Each successful
- * result refills detailAddresses, the list that the adapter shows. The "key" argument decides
+ * result refills detailAddresses, the list that the adapter shows. When that list ends empty, one
+ * hint row takes its place and opens the map on a tap. The "key" argument decides
  * whether the current-location row appears, and the same value goes to the adapter. Buttons hand
  * their clicks to AddressClickListener, which tells them apart by a number. updateAddressDisplay
  * fills the current-location row from stored preferences.
@@ -10,9 +11,11 @@
 package address
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,10 @@
 
 class AddressFragment2 : AddressFragment(){
     companion object{
+        // What the list says once a load has shown that no address is saved.
+        private const val EMPTY_ADDRESS_HINT = "No saved addresses yet. Tap here to add one."
+        private const val EMPTY_HINT_TEXT_SP = 16f
+        private const val EMPTY_HINT_PADDING_DP = 24
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,6 +72,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 }
             })
+            // Always the address rows at first, even when there are none: the hint row would claim
+            // that nothing is saved while the load is still running.
             adapter = addressAdapter
             addressAdapter.notifyDataSetChanged()
         }
@@ -82,7 +91,8 @@
         // that selects the action: 0 here, 1 and 2 below.
         binding.icCustomToolbarView.btnClickPopBackStack.setOnClickListener(AddressClickListener(this, 0))
 
-        // Opens the map to add an address (InsertAddressFragment follows it).
+        // Opens the map to add an address (InsertAddressFragment follows it). The hint row of an
+        // empty list does the same.
         binding.btnAddAddress.setOnClickListener(AddressClickListener(this, 2))
 
         // Runs after the adapter and listeners exist, so the current-location row starts in step
@@ -107,10 +117,29 @@
      */
     fun observingData() = Observer<Resource<ResponseAddress>> {
         // Loading or error results leave the shown rows as they are. A success whose address data
-        // is null clears the list and adds nothing, so it ends empty.
+        // is null clears the list and adds nothing, so it ends empty and the hint row shows.
         if (it.status == Status.SUCCESS && it.data != null) {
             detailAddresses.clear()
             it.data.data.myCustomerAddresses.data?.let { addresses -> detailAddresses.addAll(addresses) }
+            showAddressRows()
+        }
+    }
+
+    /**
+     * Shows the saved addresses, or the hint row when a finished load has brought none.
+     */
+    private fun showAddressRows() {
+        val addressList = binding.rcvAddress
+        if (detailAddresses.isEmpty()) {
+            // A repeated empty result keeps the hint row that is already there. The adapter is not
+            // kept in the fragment, which can outlive the list that observes it.
+            if (addressList.adapter !is EmptyAddressAdapter) {
+                addressList.adapter = EmptyAddressAdapter(AddressClickListener(this, 2))
+            }
+        } else {
+            if (addressList.adapter !== addressAdapter) {
+                addressList.adapter = addressAdapter
+            }
             addressAdapter.notifyDataSetChanged()
         }
     }
@@ -141,6 +170,39 @@
         binding.btnCurrentLocation.setOnClickListener(AddressClickListener(this, 1))
     }
 
+    /**
+     * The single row shown to a customer without saved addresses. As an adapter of its own, it
+     * spares AddressAdapter a row that stands for no address.
+     */
+    private class EmptyAddressAdapter(
+        private val addAddressListener: View.OnClickListener
+    ) : RecyclerView.Adapter<EmptyAddressAdapter.HintHolder>() {
+
+        class HintHolder(val textHint: TextView) : RecyclerView.ViewHolder(textHint)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_HINT_PADDING_DP * density).toInt()
+            val textHint = TextView(parent.context)
+            // Full width, so the whole row takes the tap and the text sits in its centre.
+            textHint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textHint.gravity = Gravity.CENTER
+            textHint.textSize = EMPTY_HINT_TEXT_SP
+            textHint.setPadding(padding, padding, padding, padding)
+            textHint.setOnClickListener(addAddressListener)
+            return HintHolder(textHint)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textHint.text = EMPTY_ADDRESS_HINT
+        }
+    }
+
 
 
 }
